The badge on each lucky-draw row is picked by comparing the gift price against two fixed prices written into the binding code. The screen that hosts the list cannot change them. If the gift catalogue is repriced, or another screen wants different tiers, the only way today is to edit the binding logic. The hosting screen should be able to set both tier prices itself, with rows already on screen picking up the change at once. A pair where the small tier lies above the full tier should be rejected. Without any call, rows must look exactly as they do now.

Today the badge section of convert compares item.getGiftPrice() against two literals. A price of 33440 or more shows user_ranking_list_all. A price of 13140 or more, but below 33440, shows user_ranking_list_small_all. Anything lower sets the ImageView to GONE. These numbers exist only inside that if/else chain. The adapter's own public surface is just the constructor, which takes a layout id, a context and a ranking type, and an onBindViewHolder override that only calls super. So no caller has a way to influence the tiers.

That is the gap. The badge is the one piece of the row that depends on a business value, not on data carried by the LuckyBean. Prices tend to move when gifts are added or repriced. The fragment that builds the adapter with R.layout.item_lucky_ranking_list is the natural place to decide what counts as a big win. The adapter should only apply that decision.

I want the two prices held as instance fields, initialised from named defaults equal to the current literals, plus one public method that sets both. I set them together rather than with two separate setters. The two values only make sense as a pair, and checking their order is simpler when both arrive at once. Passing them through the constructor is another route the code suggests, since the constructor already takes extra arguments. But it would mean either changing the signature the fragment uses today or adding an overload, and it would not let a screen adjust the tiers after the list is shown. A setter leaves the existing constructor call untouched.

The method throws IllegalArgumentException when smallBadgePrice is greater than fullBadgePrice. With that order, the else-if for the small badge could never be reached as intended, and the result would quietly be wrong. Equal values are allowed. They simply mean that no row ever gets the small badge, which is a legitimate way to run with one tier. Negative or zero values are not rejected. A small tier of 0 badges every gift with a non-negative price, which is an odd choice but a coherent one. After storing the values the method calls notifyDataSetChanged, so that visible rows are rebound with the new tiers instead of keeping their old badges until they scroll.

In convert, the two literals become fullBadgePrice and smallBadgePrice. The top-down order of the checks stays as it is, and so do the VISIBLE, setImageResource and GONE calls in each branch. The comment above the chain gives 20000 and 13140 as examples. It has to say these describe the default tiers, or it becomes false once a caller changes them. The header comment at the top of the file says the badge is chosen by gift price, and it should also mention that the hosting screen can adjust the tiers.

For examples: with no call to the new method, a gift priced 20000 fails the first test against 33440, passes the second against 13140 and shows the small badge, exactly as now. A price of 8000 hides the badge. After setBadgePrices(20000, 5000), the 20000 gift meets the full tier and shows the full badge, and the 8000 gift now shows the small badge. A call of setBadgePrices(5000, 20000) throws and leaves the earlier tiers in place, because the check runs before either field is assigned.

Nothing else about the row changes. The click listener, avatar, gender icon, draw label, multiplier and time binding are untouched. The fragment's constructor call compiles and behaves the same, since the fields start at the old values. The fields are int. Comparing the gift price against them works whether the bean's getter returns an int or a wider numeric type, so no cast is needed.

A test should pin four things. With the defaults, prices 33440, 33439, 13140 and 13139 land in the full, small, small and hidden states. After new tiers are set, the same boundaries move with them. An inverted pair throws without altering the stored tiers. Equal tiers never produce the small badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a lucky-draw feed. Each row shows the winner's avatar, nickname and gender
  * icon, a label for the draw that produced the win, and the gift with its count. It also shows a
- * badge chosen by gift price, a multiplier when more than one gift was won, and the formatted
+ * badge chosen by gift price against two price tiers that the hosting screen may adjust, a
+ * multiplier when more than one gift was won, and the formatted
  * time. Tapping anywhere on the row opens the winner's user profile through UserHeadImgClickImpl.
  */
 package com.pelridor.selnerex.common.ui.rankinglist;
@@ -24,12 +25,36 @@
  *
  */
 public class LuckyRankingListAdapter extends BaseQuickAdapter<LuckyInfo.LuckyBean, BaseViewHolder> {
+    /** Gift price from which the full badge is shown unless the hosting screen sets another. */
+    private static final int DEFAULT_FULL_BADGE_PRICE = 33440;
+    /** Gift price from which the small badge is shown unless the hosting screen sets another. */
+    private static final int DEFAULT_SMALL_BADGE_PRICE = 13140;
+
     private Context context;
     private View.OnClickListener onHeaderChildViewClickListener;
+    private int fullBadgePrice = DEFAULT_FULL_BADGE_PRICE;
+    private int smallBadgePrice = DEFAULT_SMALL_BADGE_PRICE;
 
     public LuckyRankingListAdapter(int layoutResId, Context context, int rankingType) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the gift prices from which the full and the small badge are shown. A price at or above
+     * fullBadgePrice shows the full badge, a price at or above smallBadgePrice but below
+     * fullBadgePrice shows the small badge, and anything lower hides the badge. Rows already on
+     * screen are rebound with the new tiers.
+     *
+     * @throws IllegalArgumentException if smallBadgePrice is greater than fullBadgePrice
+     */
+    public void setBadgePrices(int fullBadgePrice, int smallBadgePrice) {
+        if (smallBadgePrice > fullBadgePrice) {
+            throw new IllegalArgumentException("smallBadgePrice must not exceed fullBadgePrice");
+        }
+        this.fullBadgePrice = fullBadgePrice;
+        this.smallBadgePrice = smallBadgePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +99,13 @@
         giftName.setText("获得 " + item.getGiftName() + "x" + item.getGiftNum());
 
         ImageView luckyAll = helper.getView(R.id.user_rank_iv_all);
-        // Price tiers are checked from the top down: a price of 20000 fails the first test and
-        // shows the small badge, while anything under 13140 hides the badge.
-        if (item.getGiftPrice() >= 33440) {
+        // Price tiers are checked from the top down. With the default tiers a price of 20000
+        // fails the first test and shows the small badge, while anything under 13140 hides the
+        // badge.
+        if (item.getGiftPrice() >= fullBadgePrice) {
             luckyAll.setVisibility(View.VISIBLE);
             luckyAll.setImageResource(R.drawable.user_ranking_list_all);
-        } else if (item.getGiftPrice() >= 13140) {
+        } else if (item.getGiftPrice() >= smallBadgePrice) {
             luckyAll.setVisibility(View.VISIBLE);
             luckyAll.setImageResource(R.drawable.user_ranking_list_small_all);
         } else {
